The message detail loader behaves badly as soon as a screen asks for details more than once. A successful load tells the view it is finished twice. Starting a new load does not stop the previous one, so an older, slower response can overwrite the detail the user asked for last. Each extra request adds more end signals.

Each load should supersede any earlier one still running, and only the newest result should reach the view. The view should get exactly one end signal per request. The screen should also be able to ask whether a load is running, and to cancel it.

Today `loadMessageDetail` subscribes an `ErrorHandleSubscriber<MessageData>` to `mModel.getMessageList(body)` and keeps nothing from that subscription. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` only ends the stream when the view goes away. Inside the screen's lifetime every call produces an independent request, and nothing links one call to the next.

The end signal has a separate flaw, which the existing comment already admits. `onNext` calls `mRootView.onComplete()` after showing the data or the error text, and the `onComplete` override calls it again when the stream completes. For a request that returns one `MessageData` with code 200, the view gets `showMessageList` once and `onComplete` twice. A screen that counts pending loads, or hides a refresh indicator and then reacts to completion, sees one request end twice.

Overlap makes both problems worse. Take two calls, A and then B, where A's response arrives after B's. Under the present lines the view shows B's detail, then A's detail replaces it, and `onComplete` runs four times. Under the new lines, calling B first disposes A's subscription and moves a request counter forward. A's callbacks then fail the identity check, so the view shows only B and gets `onComplete` once.

I give each request an identity: an int `detailRequestId` on the presenter, plus the `Disposable` of the subscription currently running. `disposeMessageDetail` moves the counter forward and disposes the held subscription. `loadMessageDetail` calls it first, then captures the new counter value in a final local `requestId`. The anonymous subscriber compares `requestId` with `detailRequestId` before it touches the view. I use a counter and not only the disposable because an event may already be queued for the main thread when the dispose happens. The counter check drops such an event.

To capture the disposable I override `onSubscribe` on the subscriber, call `super.onSubscribe(d)`, and store `d` only while the request is still current. With the schedulers from `RxUtils.applySchedulers()`, `onSubscribe` most likely runs synchronously on the calling thread inside `subscribe`. If so, the field is set before `loadMessageDetail` returns, and an immediate `cancelMessageDetail` finds something to dispose. Other callbacks probably arrive on the main thread, so plain fields suffice. I still need to check that the scheduler helper really observes on the main thread.

For the end signal I put one private `finish()` in the subscriber, guarded by a `finished` flag and by the request check. It clears `detailDisposable` and then calls `mRootView.onComplete()` under the same null check as before. `onNext`, `onComplete` and `onError` all call `finish()` instead of the view. I keep the call in `onNext` so the view still hears the end right after the result is shown, as it does now. The flag turns the later stream completion into a no-op. If the model's stream ever emitted without completing, the view would still get its signal.

`onError` keeps its order: `super.onError(t)` first, so `errorHandler` still reports the failure, then `finish()`. I leave the error handler unfiltered even for a superseded request. Once disposed, such a request should rarely deliver anything, and silencing errors would hide real network failures. The code-200 branch, `showError` with the server message or the fixed fallback text, and the absence of a null check before `showMessageList` all stay as they are. The `requestId` check sits above them.

The new public surface is small. `isLoadingMessageDetail` reports whether a held subscription exists and is not disposed. A fragment can use it to skip a redundant request, or to decide whether to show a spinner. `cancelMessageDetail` lets the screen abandon a load, for example when the user leaves the detail without the view being destroyed. If a request was running, it sends the view one `onComplete` so an indicator does not stay up forever. The internal path used by `loadMessageDetail` does not send that signal, because the new request will send its own. Without that split, every reload would produce an extra end signal and bring back the problem in a new form.

`onDestroy` now disposes the current request before `super.onDestroy()` runs. This releases the network call as soon as the presenter is torn down and, through the counter, makes any late callback inert. The `onNext` comment describes the old double call, so it and the class header must be rewritten to describe exactly-once delivery and the superseding rule. The constructor, the injected fields and the method signature stay unchanged, so the generated factory and members injector keep working. The fragment keeps calling `loadMessageDetail(body)` as before.

A test should drive the presenter with a fake model whose stream emits one `MessageData` and completes. It should assert `showMessageList` once and `onComplete` once for code 200. For code 500 with an empty message, it should assert `showError` with the fallback and `onComplete` once. With a subject-backed model, it should start two loads, emit on the first, and assert the view gets nothing. It should then emit on the second and assert exactly one display and one end signal. Finally it should start a load, call `cancelMessageDetail`, and check that `isLoadingMessageDetail` turns false and `onComplete` arrives once.

@@ -2,7 +2,9 @@
  * Loads one message detail for a screen typed by the message-list contract. The request body goes
  * through the model's getMessageList call, with RxUtils scheduling and the view's lifecycle
  * binding. Code 200 hands the data to showMessageList; other codes show the server message or a
- * fixed fallback text. The view's onComplete is called after each outcome, errors included.
+ * fixed fallback text. The view's onComplete is called exactly once per request, errors included.
+ * Starting a new load supersedes the one still running: its subscription is disposed and anything
+ * it still delivers is ignored, so only the newest request reaches the view.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
@@ -35,17 +39,23 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** Subscription of the request currently running, or null when none is. */
+    private Disposable detailDisposable;
+    /** Identity of the newest request; callbacks carrying an older value are ignored. */
+    private int detailRequestId;
+
     @Inject
     public MessageDetailPresenter(MessageListContract.Model model, MessageListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base teardown runs first, then the injected references are cleared so none of them
-     * outlive the screen.
+     * A request still running is disposed first, then the base teardown runs, then the injected
+     * references are cleared so none of them outlive the screen.
      */
     @Override
     public void onDestroy() {
+        disposeMessageDetail();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -55,30 +65,43 @@
 
     /**
      * 请求消息详情 数据
+     * A request still running is dropped without an end signal; the new one sends its own.
      */
     public void loadMessageDetail(RequestBody body) {
+        disposeMessageDetail();
+        final int requestId = detailRequestId;
         mModel.getMessageList(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MessageData>(errorHandler) {
+                    private boolean finished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (requestId == detailRequestId)
+                            detailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(MessageData data) {
+                        if (requestId != detailRequestId)
+                            return;
                         if (200 == data.getCode()) {
                             mRootView.showMessageList(data);
                         } else {
                             mRootView.showError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
                         }
-                        // This runs whether or not the code was 200; together with the onComplete
-                        // override below, a successful stream calls the view's onComplete twice.
-                        if (null != mRootView)
-                            mRootView.onComplete();
+                        // The end signal goes out as soon as the result is shown, whether or not
+                        // the code was 200; finish() keeps the stream's later onComplete from
+                        // sending it a second time.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (null != mRootView)
-                            mRootView.onComplete();
+                        finish();
                     }
 
                     @Override
@@ -86,11 +109,46 @@
                         // The error goes to errorHandler first, then the view gets the same end
                         // signal it gets on success.
                         super.onError(t);
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished || requestId != detailRequestId)
+                            return;
+                        finished = true;
+                        detailDisposable = null;
                         if (null != mRootView)
                             mRootView.onComplete();
                     }
                 });
     }
 
+    /**
+     * Whether a message detail request is still running.
+     */
+    public boolean isLoadingMessageDetail() {
+        return null != detailDisposable && !detailDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the running request, if any; the view then gets its end signal once.
+     */
+    public void cancelMessageDetail() {
+        boolean wasLoading = isLoadingMessageDetail();
+        disposeMessageDetail();
+        if (wasLoading && null != mRootView)
+            mRootView.onComplete();
+    }
+
+    private void disposeMessageDetail() {
+        // Moving the identity on makes anything still on its way from the old request inert.
+        detailRequestId++;
+        if (null != detailDisposable) {
+            if (!detailDisposable.isDisposed())
+                detailDisposable.dispose();
+            detailDisposable = null;
+        }
+    }
+
 
 }
